The code entry screen tells a parent that a 6-digit code was sent, yet it offers one ordinary text box. Nothing shows how many digits are still missing, and spaces, letters or extra digits go through as typed or pasted. Make the entry show one box per digit, marking where the next digit goes. Keep only digits, at most six, so that a code pasted with spaces or surrounding words still works. The field should be ready for typing when the screen opens, and the keyboard's Done key should verify whenever the Verify button could be pressed.

The code entry screen builds its input from a plain OutlinedTextField whose value is state.otp. Its callback is OnOtpChangedRef, which hands every string to onOtpChanged as it stands; its own comment says that empty or partial values pass unfiltered. The sentence above the field promises a 6-digit code, but nothing in the field knows about six. The parent has to count digits by eye, and the only guidance is the label.

The keyboard type is NumberPassword, which picks a layout and does not restrict what arrives. A paste bypasses the layout altogether, and codes are often copied out of a message. The view model may clean the text itself; I still have to check that, but the screen should not lean on it, and filtering here does no harm if the view model filters again.

The shape I want is one text field drawn as six cells. The other obvious layout is six separate text fields, and I reject it. It needs focus to jump forward on each digit and back on each delete, a paste lands in a single box and has to be spread by hand, and a screen reader meets six unnamed inputs. With BasicTextField and a decorationBox there is still one value, one focus target and one callback, so state.otp stays a single string and onOtpChanged keeps its meaning.

The cleaning goes in a small pure function that keeps digits in order and stops at six. I use digitToIntOrNull rather than a range check on '0' to '9', because the app also serves Chinese input, where a paste may contain full-width digits. Those count as decimal digits, so they fold to their ordinary form instead of vanishing.

Take a paste of "123 456" into the empty field. Under the present lines onOtpChanged receives "123 456", seven characters including the space. Under the new lines the space drops out, and onOtpChanged receives "123456". A longer paste such as "123456 valid for 10 minutes" goes through whole today; with the new function the digits are 12345610, the first six are kept, and the result is again "123456".

Now a stray letter. With "12" already entered and an "a" arriving, the present field forwards "12a". The new one reduces that to "12", sees that it equals the current code, and makes no call. The same comparison covers a seventh digit typed after "123456". It also covers moves of the cursor, because the TextFieldValue form of the field reports selection changes through the same callback, and those should not look like typing to the view model.

I choose the TextFieldValue form because the cursor must stay at the end. The real text is hidden behind the cells, so a tap on the left could otherwise put an invisible cursor between digits, and the next key would land somewhere surprising. Setting the selection to code.length on every composition makes typing append and backspace remove the last digit. The price is that a wrong digit in the middle is fixed by deleting back to it, which is acceptable for six digits.

The filter does not guess where a pasted code starts. If "12" is present and "123456" is pasted, the text becomes "12123456" and the field keeps "121234". The present field would hold all eight characters, so neither version makes a usable code, but the cells at least show plainly what was kept. A message with some other number before the code has the same limit, and I would not add heuristics for that.

The decoration has to call innerTextField, since the field relies on it for its layout and input. I place it in a box that matches the cells and give it zero alpha, so neither the text nor its cursor shows through. The cells come on top, each with a border; the one that takes the next digit gets the accent colour and a thicker line while the field has focus. Once all six are filled the mark stays on the last cell, so focus remains visible.

For accessibility the label goes inside the decoration, where it becomes part of the field's own node, much as the Material field treats its label. The cells clear their semantics, because otherwise the digits could be announced a second time next to the editable text. The cells use a minimum height rather than a fixed one, so large font settings can stretch them.

The Done key should do what the Verify button does and no more. The button is enabled by state.canVerify, so the key checks the same flag and calls the same handler. Supplying a key handler replaces the platform's default, so I call the default Done action first; the keyboard then closes even when the code is incomplete. I considered verifying automatically on the sixth digit, but a mistyped last digit would then cost an attempt before the parent could correct it.

Focus is requested once when the field enters composition, which spares a tap on a screen whose main purpose is this one input. Resend and the error text keep their place and conditions. The 6 in the sentence now comes from the same constant as the cell count, so the two cannot drift apart; the displayed wording is identical in both languages.

OnOtpChangedRef no longer earns its place. It is rebuilt on each recomposition, and its arity and descriptor exist only to satisfy the reference base class. A small forwarding class held with remember(viewModel) matches the pattern described in the file's opening comment and gives the field a steady callback. The note on why these references return Any? still applies to VerifyOtpRef, so it moves there with the String case dropped. The opening comment also calls the menu flag the only local state, so it has to mention focus too.

A test should pin the cleaning first: "123 456", full-width digits, a letter alone, eight digits and the empty string, which must stay empty so that the last digit can be deleted. A Compose test should then check that typing forwards each new code once, that an ignored character makes no call, and that Done verifies only while canVerify is true. One thing to look at on a device is the platform's cursor handle, which may appear after a tap because it is drawn separately from the hidden text.

@@ -3,15 +3,19 @@
  * parent login, code entry and Google sign-in screens here, plus the shared top bar, cards, search
  * field and student rows, render view-model state and send every user action back to the view
  * model. Screens reread their UI state objects on each recomposition and keep almost no state of
- * their own; the top bar's menu flag is the exception. Most clicks and text changes go through
- * small forwarding objects kept with remember(viewModel), so recomposition reuses the same
+ * their own; the top bar's menu flag and the code field's focus are the exceptions. Most clicks
+ * and text changes go through small forwarding objects kept with remember(viewModel), so
+ * recomposition reuses the same
  * instance. Every visible string passes through tr with English and Chinese forms.
  */
 package hk.edu.alrolio.adminplatform.ui
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +24,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -64,12 +70,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import hk.edu.alrolio.adminplatform.AppFlow
 import hk.edu.alrolio.adminplatform.AppViewModel
@@ -521,21 +533,23 @@
         // recipientLabel is used when it isn't blank, otherwise the masked phone; if both are
         // blank, the sentence names no recipient.
         val recipient = state.recipientLabel.ifBlank { state.maskedPhone }
-        Text(tr(language, "A 6-digit code was sent to $recipient.", "6 位數驗證碼已發送至 $recipient。"), color = AppTextSecondary)
-        // The reference object is built anew on each recomposition, unlike the remembered handlers
-        // elsewhere, and its invoke becomes the callback.
-        OutlinedTextField(
-            value = state.otp,
-            onValueChange = OnOtpChangedRef(viewModel)::invoke,
-            label = { Text(tr(language, "One-time code", "一次性驗證碼")) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            modifier = Modifier.fillMaxWidth(),
+        Text(
+            tr(language, "A $OTP_LENGTH-digit code was sent to $recipient.", "$OTP_LENGTH 位數驗證碼已發送至 $recipient。"),
+            color = AppTextSecondary,
+        )
+        // One handler for both ways to verify: the button and the keyboard's Done key.
+        val onVerify: () -> Unit = remember(viewModel) { VerifyOtpRef(viewModel)::invoke }
+        // The Done key can't be disabled like the button, so it checks canVerify itself.
+        OtpCodeField(
+            label = tr(language, "One-time code", "一次性驗證碼"),
+            code = state.otp,
+            onCodeChange = remember(viewModel) { OnOtpDigitsChanged(viewModel) },
+            onDone = { if (state.canVerify) onVerify() },
         )
         state.errorMessage?.let { ErrorText(it) }
         // Verify and Resend each follow their own state flag, canVerify and canResend; the buttons
         // add no check of their own.
-        Button(onClick = VerifyOtpRef(viewModel)::invoke, enabled = state.canVerify, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = onVerify, enabled = state.canVerify, modifier = Modifier.fillMaxWidth()) {
             Text(tr(language, "Verify", "驗證"))
         }
         OutlinedButton(onClick = ResendOtpRef(viewModel)::invoke, enabled = state.canResend, modifier = Modifier.fillMaxWidth()) {
@@ -548,6 +562,90 @@
             )
         }
         if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+}
+
+/** The number of digits in a one-time code, and so of cells in the code field. */
+private const val OTP_LENGTH = 6
+
+/**
+ * The digits of [text] in order, at most [OTP_LENGTH] of them. Spaces, letters and punctuation are
+ * dropped, and full-width digits become ordinary ones.
+ */
+private fun otpDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.take(OTP_LENGTH).joinToString("")
+
+/**
+ * The one-time code as a row of cells, one per digit. It is a single text field underneath, so
+ * typing, deleting and pasting work on the whole code. It takes focus when it first appears;
+ * [onCodeChange] gets digits only, and only when they differ from [code].
+ */
+@Composable
+private fun OtpCodeField(
+    label: String,
+    code: String,
+    onCodeChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    // The cursor is held at the end: the real text is hidden, so a cursor between two digits would
+    // be invisible to the user.
+    BasicTextField(
+        value = TextFieldValue(code, selection = TextRange(code.length)),
+        onValueChange = { edited ->
+            // Cursor moves and ignored characters arrive here too; neither is a new code.
+            val digits = otpDigits(edited.text)
+            if (digits != code) onCodeChange(digits)
+        },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, which closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            },
+        ),
+        interactionSource = interactionSource,
+        decorationBox = { innerTextField ->
+            // The label sits inside the field, so screen readers read it as the field's name.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(label, color = AppTextSecondary, style = MaterialTheme.typography.bodySmall)
+                Box {
+                    // The field needs its inner text laid out, but only the cells are to be seen.
+                    Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    // The field already reports its text, so the cells stay silent.
+                    Row(
+                        Modifier.fillMaxWidth().clearAndSetSemantics {},
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // With every cell filled, the last one keeps the mark.
+                        val activeIndex = code.length.coerceAtMost(OTP_LENGTH - 1)
+                        repeat(OTP_LENGTH) { index ->
+                            OtpCell(code.getOrNull(index), active = focused && index == activeIndex, modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** One cell of the code field: its digit, or empty; [active] marks where the next digit goes. */
+@Composable
+private fun OtpCell(digit: Char?, active: Boolean, modifier: Modifier = Modifier) {
+    // A minimum height, not a fixed one, so large font settings don't cut the digit off.
+    Box(
+        modifier
+            .heightIn(min = 56.dp)
+            .border(if (active) 2.dp else 1.dp, if (active) AppAccent else AppTextSecondary, MaterialTheme.shapes.small),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(digit?.toString().orEmpty(), color = AppTextPrimary, style = MaterialTheme.typography.headlineSmall)
     }
 }
 
@@ -657,32 +755,22 @@
 }
 
 /**
- * Forwards every string as-is, so empty or partial values reach onOtpChanged unfiltered.
- */
-// Typed () -> Any? / (String) -> Any?: the raw Function supertype of FunctionReferenceImpl admits
-// no other return type. Callers take the reference's invoke, which returns Unit.
-private class OnOtpChangedRef(
-    viewModel: AppViewModel
-) : FunctionReferenceImpl(
-    1,
-    viewModel,
-    AppViewModel::class.java,
-    "onOtpChanged",
-    "onOtpChanged(Ljava/lang/String;)V",
-    0
-), (String) -> Any? {
+ * Forwards the code as the field hands it over: digits only, but possibly empty or partial.
+ */
+private class OnOtpDigitsChanged(private val viewModel: AppViewModel) : (String) -> Unit {
     /**
-     * receiver is the viewModel passed to the constructor, so the cast matches. The arity 1 and
-     * the descriptor above stand for one String argument and a void result.
+     * The handler of the code field on the code entry screen.
      */
     override fun invoke(value: String) {
-        (this.receiver as AppViewModel).onOtpChanged(value)
+        viewModel.onOtpChanged(value)
     }
 }
 
 /**
  * Passes no argument; verifyOtp gets nothing from this call but the receiver.
  */
+// Typed () -> Any?: the raw Function supertype of FunctionReferenceImpl admits no other return
+// type. Callers take the reference's invoke, which returns Unit.
 private class VerifyOtpRef(
     viewModel: AppViewModel
 ) : FunctionReferenceImpl(
